The by-person list of medical conditions always returns every entry the person has. A client looking for one condition in a long history has to fetch the whole list and search it itself. Let callers of `/findAllByPersonId` pass an optional `medicalCondition` text so that only entries whose condition contains it come back, regardless of letter case. Requests without it must get the same list as today.

Today `findAllByPersonId` takes a single query parameter, `personId`, asks `medicalHistoryService.findAllByPersonId` for that person's entries and turns each one into a `WSNameValue` holding the entry id and its condition text. Nothing in the loop selects anything, so the caller gets one pair per entry whatever it is looking for. A lookup field that narrows as somebody types has to do the matching on the client, and every client has to settle for itself how case and stray spaces count.

I add a second, optional query parameter, `medicalCondition`, and test each entry against it before building its pair. The alternative is a narrower query behind the service, but the call here accepts only a person id, so that means a new service method and probably a new query underneath it. One person's history is probably short, and this endpoint already loads all of it, so filtering in the loop costs little and keeps the work in one place. It does not reduce what is read from the database, only what is sent back. I also prefer an extra parameter to a separate search path, because the result has the same shape and the same authority requirement.

Take a person with two entries, id 7 with "Bronchial Asthma" and id 9 with "Diabetes". Under the present lines, a request with `medicalCondition=asthma` ignores that text and returns both pairs. Under the new ones it returns only the pair for id 7, because both sides are lowercased before the containment check. A request carrying only the person id leaves the new argument null, every entry matches, and both pairs come back in the service's order as they do now.

A parameter that is present but blank counts as no filter, since a cleared search box most naturally means "show everything". Surrounding spaces in the search text are trimmed, so " asthma " behaves like "asthma", while spaces inside it still count. The condition text can be null, and today such an entry comes back with a null value. It must stay in the unfiltered list, but it cannot contain a search text, so it drops out once there is one, and the check must not dereference it. I lowercase with `Locale.ROOT` so that matching does not depend on the server's default locale; under a Turkish default, a capital I would otherwise lowercase to a dotless letter. The text is matched literally, so a percent sign or underscore is not a wildcard.

The comment above the method describes what the list contains, so it has to mention the filter as well. A test should pin down that a missing and a blank text both give the full list in service order, that a differently cased fragment finds its entry, that a text matching nothing gives an empty list rather than an error, and that an entry with null condition text appears only when no filter is given.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -197,22 +198,43 @@
 
     /**
      * Builds the pairs by hand: each entry's id with its medical condition text as the value, in
-     * the order the service returns them; an empty list yields an empty result.
+     * the order the service returns them; an empty list yields an empty result. A non-blank
+     * medicalCondition keeps only the entries whose condition text contains it, ignoring case and
+     * surrounding spaces; a missing or blank one keeps every entry.
      */
     @GET
     @Path("/findAllByPersonId")
     @Produces(MediaType.APPLICATION_JSON)
     @PreAuthorize("hasAuthority('COREERP')")
-    public List<WSNameValue> findAllByPersonId(@QueryParam("personId") Long personId) {
+    public List<WSNameValue> findAllByPersonId(@QueryParam("personId") Long personId,
+            @ApiParam(value = "medicalCondition") @QueryParam("medicalCondition") String medicalCondition) {
         List<MedicalHistory> medicalHistories = medicalHistoryService.findAllByPersonId(personId);
         List<WSNameValue> wsMedicalConditions = new ArrayList<>();
         for (MedicalHistory medicalHistory : medicalHistories) {
+            if (!matchesMedicalCondition(medicalHistory, medicalCondition)) {
+                continue;
+            }
             WSNameValue wsNameValue = new WSNameValue();
             wsNameValue.setId(medicalHistory.getId());
             wsNameValue.setValue(medicalHistory.getMedicalCondition());
             wsMedicalConditions.add(wsNameValue);
         }
         return wsMedicalConditions;
+    }
+
+    /**
+     * An entry without condition text matches only when there is no text to search for.
+     */
+    private boolean matchesMedicalCondition(MedicalHistory medicalHistory, String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return true;
+        }
+        String conditionText = medicalHistory.getMedicalCondition();
+        if (conditionText == null) {
+            return false;
+        }
+        String wantedText = searchText.trim().toLowerCase(Locale.ROOT);
+        return conditionText.toLowerCase(Locale.ROOT).contains(wantedText);
     }
     
     /**
